On the points screen, both tab titles begin with a count of "0" and get their real numbers only when each list reports in. If the system recreates the screen, for example on rotation or after its process is killed in the background, the numbers already on show fall back to "0" until the lists report again. A user with points briefly sees an empty balance.

After a recreation, each tab should show the last count it was given until a fresh one arrives. A fresh count always wins, and a first opening still starts at "0".

The tab titles have exactly two sources today. initData formats integraltab_gb and integraltab_mc with a literal "0", and setTabContent later formats the same two strings with whatever count a fragment passes in. That count goes straight into changeTabText and is kept nowhere else, so the indicator's text is the only place where the screen holds it.

That is enough while one activity instance lives, but not when the system replaces it. A new instance builds its titles from "0" again, and the old number is gone. The fragments probably load their lists over the network, so the wrong value can stay up for as long as that takes. For a points balance, "0" does not read as a loading state; it reads as having no points. That makes it worth carrying the count over.

The activity needs to remember what was reported, and the instance state is the natural place to put it. I add a String array with one slot per tab, where null means that nothing has been reported yet. setTabContent fills the slot, onSaveInstanceState writes the array, and onRestoreInstanceState puts the counts back into the titles. Persisting to preferences would also work, but it would show old numbers on a completely new visit and raise the question of whose points they are. Instance state lasts only as long as this one screen, which is the scope of the problem.

I could instead read the saved counts while initData builds the titles. However, initData takes no Bundle, so that would mean overriding onCreate and stashing the state before the base class gets going. onRestoreInstanceState is simpler. The base class most likely runs initView and initData from onCreate, in which case the indicator is already attached to the pager when the restore happens and changeTabText has tabs to work on. That ordering is worth confirming in the base class.

The restore must not overwrite something newer. The platform calls onRestoreInstanceState after onStart, so a fragment could in principle have reported to the new instance by then. For that reason a saved count is used only when the slot in the new instance is still null and the saved entry is not. Restoring goes through setTabContent itself, which fills the slot again, so a second recreation before any fresh report still has the number to save. One thing to check in the fragment is that it does not report a placeholder "0" before its data arrives, since that would count as a fresh value and win.

As an example, say the first fragment has reported "120" and the second has not reported yet, and the device is then rotated. With the present lines the new instance formats both titles with "0", and the 120 returns only when the first fragment calls back. With the new lines the saved array is "120" and null. Both titles are still created with "0", then the restore calls setTabContent(0, "120") and the first title shows 120, while the second slot is skipped and stays at "0". If the first fragment later reports "150", setTabContent replaces both the stored value and the title.

The mapping in setTabContent has to stay as it is: tabCount 0 means the first tab and any other value means the second. I reduce it to an index of 0 or 1 before touching the array, so a call with 5 still rewrites the second title, as it does now, and cannot run past the end of the array. A null integralCount is still formatted into the title exactly as before. It merely leaves the slot looking unreported, so it is not carried over, which seems right for a value that says nothing.

Choosing between the two format strings would now be needed for the starting titles and for reported counts, so I move it into one small private method, tabTitle. The number of tabs also matters in more places, since the stored counts and the restore loop have to match the fragment array. A TAB_COUNT constant ties them together in place of a repeated 2. The comment above the titles says that "0" stays until a fragment reports, which is no longer the whole story, so it changes too.

Callers are unaffected. The screen is opened from the settings side, once with an "index" of 0 and once with no extra at all, and neither path involves saved state. A first opening gets no onRestoreInstanceState call, so its titles start at "0" as they do today. I leave the selected page alone, because ViewPager saves its own position.

A test should recreate the activity after calling setTabContent(0, "120") and expect 120 in the first title and "0" in the second. It should also recreate twice in a row without a new report, to show that the value survives both times. A third case should report a count to the new instance before the restore and check that the saved one does not replace it. Finally, a call with a tabCount of 5 should still land on the second tab and be restored there.

@@ -3,10 +3,13 @@
  * tab index. Both tab titles start with a count of "0", and a fragment calls back through
  * setTabContent to put its real count into its own tab title. The "index" intent extra picks the
  * tab that opens first. The right title button opens a WebViewActivity with the points rules page.
+ * Reported counts are kept in the instance state, so a recreated screen shows the last known ones
+ * instead of "0" until the fragments report again.
  */
 package cn.valnovia.mamhao.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -27,6 +30,12 @@
 	private ViewPager viewpager;
 	private TabPageIndicator tab_integral_indicator;
 
+	private static final int TAB_COUNT = 2;
+	/**  instance state key of the reported counts*/
+	private static final String STATE_COUNTS = "integral_counts";
+	/**  last count reported for each tab, null while a tab has none*/
+	private final String[] integralCounts = new String[TAB_COUNT];
+
 	@Override
 	protected void initView() {
 		// initData uses viewpager and tab_integral_indicator, so the views must be looked up here
@@ -42,15 +51,16 @@
 	protected void initData() {
 		// Exactly two tabs; the loop index becomes the fragment's tab number, so fragment 0
 		// reports for the first tab and fragment 1 for the second.
-		fragmentList = new BaseFragment[2];
-		for (int i=0; i < 2; i++) {
+		fragmentList = new BaseFragment[TAB_COUNT];
+		for (int i=0; i < TAB_COUNT; i++) {
 
 			MyIntegralListFragment myIntegral = new MyIntegralListFragment();
 			myIntegral.putTabCurrent(i);
 			fragmentList[i] = myIntegral;
 		}
-		// Titles are filled with "0" until each fragment reports its count through setTabContent.
-		String[] titles = {String.format(getString(R.string.integraltab_gb), "0"),String.format(getString(R.string.integraltab_mc), "0")};
+		// Titles are filled with "0" until a count is restored from the instance state or a
+		// fragment reports one through setTabContent.
+		String[] titles = {tabTitle(0, "0"),tabTitle(1, "0")};
 		PageVPAdapter adapter = new PageVPAdapter(getSupportFragmentManager(),titles,fragmentList);
 		viewpager.setAdapter(adapter);
 		tab_integral_indicator.setViewPager(viewpager);
@@ -60,6 +70,32 @@
 			int currPage=getIntent().getIntExtra("index", 0);
 			tab_integral_indicator.setCurrentItem(currPage);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_COUNTS, integralCounts);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] savedCounts = savedInstanceState.getStringArray(STATE_COUNTS);
+		if(savedCounts == null){
+			return;
+		}
+		for (int i=0; i < TAB_COUNT; i++) {
+			// A count already reported to this instance is newer than the saved one.
+			if(integralCounts[i] == null && savedCounts[i] != null){
+				setTabContent(i, savedCounts[i]);
+			}
+		}
+	}
+
+	private String tabTitle(int tab, String integralCount) {
+		int format = tab == 0 ? R.string.integraltab_gb : R.string.integraltab_mc;
+		return String.format(getString(format), integralCount);
 	}
 
 	@Override
@@ -81,11 +117,9 @@
 	public void setTabContent(int tabCount, String integralCount) {
 		// Only tabCount 0 updates the first tab; any other value, not just 1, rewrites the second
 		// tab.
-		if(tabCount == 0){
-			tab_integral_indicator.changeTabText(0,String.format(getString(R.string.integraltab_gb), integralCount));
-		}else{
-			tab_integral_indicator.changeTabText(1,String.format(getString(R.string.integraltab_mc), integralCount));
-		}
+		int tab = tabCount == 0 ? 0 : 1;
+		integralCounts[tab] = integralCount;
+		tab_integral_indicator.changeTabText(tab,tabTitle(tab, integralCount));
 		
 	}
 
